The one-button prompt always shows the title baked into its layout. Callers can replace the button text, but not the message above it. So every screen that uses this dialog gets the same heading, whether it is an app-exit prompt or a network error. The dialog already looks up its title view and then ignores it.

Callers should be able to give their own title when showing the dialog, and change it while the dialog is open. Callers that pass only a button text must keep the layout's title exactly as today.

Today `show(String buttonText)` inflates the layout and looks up three views: `closeImag`, `titleTv` and `confirmTv`. It only does anything with `confirmTv`. If `buttonText` is not empty, it replaces the button text, then wires the click and shows the dialog. `titleTv` is a local variable that is never used. So the heading is always whatever the layout defines, and no caller can change it.

The dialog is shared by at least three screens. The welcome screen passes "退出应用" as the button text. Two fragments pass an empty string, which keeps the layout's button text. None of them can change the message above the button. The one place where the wording differs per use is exactly the part the class does not expose.

I want two ways to set the title. The first is a two-argument `show(String title, String buttonText)`. It follows the rule the button text already uses: a null or empty value keeps the layout's text, anything else replaces it. The second is a `setTitle(String)` method. The dialog does not close itself when the button is tapped; the caller has to call `dismiss`. So it is reasonable for a caller to keep the prompt open and update its heading, for example while a retry is running. That only works if the title view outlives the `show` call, so `titleTv` becomes a field, next to `confirmTv`.

The existing `show(String buttonText)` must keep its signature and behaviour, because three callers use it. It becomes a thin call to the two-argument form. I considered passing a hard-coded null as the title. But then a title set through `setTitle` before the first `show` would be silently dropped. So I keep the last requested title in a `titleText` field, and the one-argument `show` passes that along. A caller who never sets a title leaves `titleText` null. The two-argument `show` then skips the title entirely and the layout's text stays. That is exactly what happens today.

`setTitle` always stores the value in `titleText`. It touches the view only when `titleTv` is not null and the title is not empty. Before the first `show` there is no view yet, and the value is picked up at the next `show`. After `show`, the text changes in place on the visible dialog. The empty-string rule is the same as in `show`. An empty title leaves the current text alone rather than blanking the heading, because blanking it is probably never what a caller wants. This matches how the button text treats `""`. The catch is that an empty title cannot restore the layout's default once a custom title is showing. I state this in the method's doc comment rather than adding a reset mechanism nobody has asked for.

The two-argument `show` assigns `titleText = title` before inflating. After that, one-argument `show` calls and `setTitle` calls agree on what the current title is. A dialog shown once with an explicit title and later shown again with only a button text reuses that title. This fits treating the title as part of the dialog's state rather than a per-call argument. Each `show` inflates a fresh view and overwrites `titleTv`. So after a second `show`, `setTitle` updates the newest view, which is the one on screen.

Take the fragment case, `show("")`, under the current code. The button keeps its layout text, the title keeps its layout text, and `titleTv` is discarded. Under the new code, `show("")` calls `show(null, "")`. `titleText` stays null, `TextUtils.isEmpty(null)` is true, so the title is untouched. The button is untouched for the same reason as before. On screen the result is identical. Now take a caller that does `setTitle("网络异常")` and then `show("重试")`. Today this is impossible. With the change, `titleText` is "网络异常" when `show` runs, so the title view shows "网络异常" and the button shows "重试". If that caller later calls `setTitle("")` while the dialog is open, `titleText` becomes empty, the visible heading keeps "网络异常", and a later one-argument `show` falls back to the layout's title.

Nothing else changes. The listener, the click handling on `confirmTv`, the cancelable flag applied after `show`, and the `Activity` cast in the constructor stay as they are. `closeImag` is still looked up and left alone; wiring it is a separate matter. `TextUtils` is already imported, so no new imports are needed. The header comment says `show` "optionally replaces the button text". That is no longer the whole story, so I extend it to mention the title and that the title can change while the dialog is open. The Javadoc on the one-argument `show` gets a line saying it uses the previously set title or the layout's title.

A test should pin down five things. A one-argument `show` with no prior `setTitle` leaves the title view's text equal to the layout default. `show(title, buttonText)` with a non-empty title puts that text in the title view. `setTitle` before `show` is honoured by the one-argument `show`. `setTitle` after `show` updates the visible title view. An empty or null title never overwrites existing text.

The change stays inside this class. It is additive for callers: the existing `show(String)` calls compile unchanged and render the same dialog, and the new `show(String, String)` and `setTitle(String)` are there for screens that want their own heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button prompt that the user cannot cancel by tapping outside or pressing back. show
- * inflates the layout, optionally replaces the button text and shows the dialog. A tap on the
+ * inflates the layout, optionally replaces the title and the button text and shows the dialog. The
+ * title can also be changed while the dialog is open. A tap on the
  * button is passed to the listener, but the dialog does not close itself; the caller must call
  * dismiss.
  */
@@ -23,6 +24,8 @@
 public class SingleButtonDialog implements View.OnClickListener{
 
     private  TextView confirmTv;
+    private TextView titleTv;
+    private String titleText;
     private SingleButtonDialogListener listener;
     private Dialog dialog;
     private Context context;
@@ -36,14 +39,30 @@
 
 
     /**
+     * 使用之前通过 setTitle 设置的标题（未设置时保留布局中的标题）
+     *
      * @param buttonText   按钮文字
      */
     public void show(String buttonText) {
+        show(titleText, buttonText);
+    }
+
+
+    /**
+     * @param title        标题文字，为空时保留布局中的标题
+     * @param buttonText   按钮文字
+     */
+    public void show(String title, String buttonText) {
+        titleText = title;
         View view = LayoutInflater.from(context).inflate(R.layout.view_single_button_sign_dialog, null);
         ImageView closeImag =view.findViewById(R.id.closeImag);
-        TextView titleTv =view.findViewById(R.id.titleTv);
+        titleTv =view.findViewById(R.id.titleTv);
         confirmTv=view.findViewById(R.id.confirmTv);
 
+        // A null or empty title keeps the title text from the layout.
+        if (!TextUtils.isEmpty(titleText)){
+            titleTv.setText(titleText);
+        }
         // A null or empty buttonText keeps the button text from the layout.
         if (!TextUtils.isEmpty(buttonText)){
             confirmTv.setText(buttonText);
@@ -61,6 +80,18 @@
 
     public void setOnItemClickLitener(SingleButtonDialogListener mOnItemClickListener) {
         listener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置标题文字；弹窗已显示时立即生效，否则在下次 show 时使用
+     *
+     * @param title 标题文字，为空时不修改当前显示的标题
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     public void dismiss() {
